The home screen only honours the "type" extra when the activity is already running. A cold launch that asks for the sell or my page, for example from a message notification, always opens on the buy page. Unknown type values are not checked. Swiping is not blocked until the first page change, and the tab bar is painted by three hand-copied branches.

Page selection should behave the same at launch, on a new intent, on a tab tap and after recreation. Unknown types should fall back to the buy page. The tab bar should always match the page shown.

Right now the activity can select a page in three ways, and each does it differently. onViewClicked calls viewPager2.setCurrentItem with a literal 0, 1 or 2. onNewIntent passes intent.getIntExtra("type",0) straight to the pager. onCreate does not select a page at all: it builds the fragments and leaves the pager at position 0. The tab bar is repainted only from the OnPageChangeCallback, which calls setCurrentItem(position). The same callback is also where setUserInputEnabled(false) is called.

The biggest gap is the cold start. The program builds an Intent for this activity from its messaging code, and it probably carries the "type" extra to choose a page. If the activity is already on the stack, onNewIntent handles that. If it is not, onCreate runs, nothing reads the extra, and the user ends up on the buy list no matter what was asked for. For example, an intent with type=1 shows the sell page when the app is running but the buy page when it is not. The same request should not depend on whether the process was alive.

The second weakness is the range of the extra. onNewIntent forwards any integer. ViewPager2 probably clamps the value into the adapter's range, so type=7 today probably lands on the my page (position 2), and a negative value lands on buy. Ending up on the last tab because a number was too big is arbitrary. The missing-extra case already falls back to the buy page, so an unknown value should do the same. I will validate the type against the three known positions and map anything else to PAGE_BUY.

Third, swiping is only disabled inside onPageSelected. If the pager does not dispatch a selection for its first page, the user can swipe until the first tab change. The intent is plainly "pages are switched via the bottom bar", so setUserInputEnabled(false) belongs right after setAdapter in initFragment, where it runs once. The callback then only repaints the bar.

Fourth, setCurrentItem spells out three near-identical branches of six calls each. The resource names are easy to mistype; the unselected buy icon is icon_main_bug_up while the selected one is icon_main_buy_dwon. I will turn the branches into two small tables of selected and unselected icons, indexed by position, plus the two colours parsed once. A loop over the three icon and label views then gives the tab at the requested position the selected pair and the others the unselected pair. The colours stay #FFF000 and #EFF2F5, and the resource ids stay exactly the ones used today. I keep setCurrentItem public with the same signature. Positions outside 0 to 2 still return without touching the bar, now through an explicit isValidPage check. The tests read tvBuy, tvSell and tvMy text colours after a selection, and they will see the same values.

To avoid a fourth way of selecting, I add one private selectPage(page, smoothScroll). It rejects invalid positions, calls viewPager2.setCurrentItem(page, smoothScroll) and then repaints the bar directly through setCurrentItem(page). The direct repaint is deliberate. When the pager is already on the requested page, setCurrentItem is a no-op and no onPageSelected arrives. At startup the bar would otherwise depend on whether the pager reports its initial page. Painting twice when the callback does fire is harmless, because both paints use the same position. Tab taps and new intents keep smooth scrolling, matching the one-argument setCurrentItem they use now. The initial selection in onCreate uses no smooth scroll, so the screen opens directly on the right page instead of animating away from the buy list.

Reading the intent in onCreate brings up recreation. After a rotation or a process restore, onCreate runs again with the same intent. ViewPager2 probably restores its own current item later, in onRestoreInstanceState. If onCreate applied the intent's type at that point, it could fight that restore. Worse, a user who launched into sell and then tapped my would be thrown back to sell on rotation. So I save the current pager position in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate selects that saved page instead of the intent's type. The saved value always comes from getCurrentItem, so it is always within range, and selectPage validates it anyway. I declare onSaveInstanceState public, the same way this file declares onCreate. Widening is allowed whether the parent activity keeps it protected or has already made it public.

onNewIntent also needs setIntent(intent). Without it, getIntent keeps returning the original launch intent. Any later read of the extra, including a recreation where no saved state survives, would apply the stale request. Storing the newest intent keeps the extra and the shown page consistent.

For the names, I give the positions constants: PAGE_BUY, PAGE_SELL and PAGE_MY for 0, 1 and 2. The extra key becomes EXTRA_TYPE with the same value "type", so the messaging code that builds the intent keeps working unchanged. These are public static finals so that code can use them later, but nothing else is required to change. The comment on fragmentList says setCurrentItem, onViewClicked and onActivityResult rely on the buy, sell, my order. That stays true, but it should also mention the constants, the icon tables and onNewIntent, which now rely on the same order. The javadoc of pageFromIntent and the comment in onNewIntent get the new fallback rule.

Some things stay as they are on purpose. onActivityResult still forwards to the fragment at viewPager2.getCurrentItem(). The rl_bottom click wired by the binding still falls through onViewClicked without effect, because the switch keeps its three cases. The chrome client, push registration, notification dialog and back-press handling are unrelated to page selection and are not touched. Fragments are still constructed fresh in initFragment. Whether the adapter reuses restored fragment instances after recreation is a separate question I am not addressing here.

Concrete cases under the new lines: a cold launch with type=1 selects position 1 without animation and paints icon_main_sell_dwon with #FFF000 on sell, and the up icons with #EFF2F5 on buy and my. A new intent with type=7 now selects the buy page instead of probably clamping to my. A new intent with no extra still shows the buy page, as today. A tap on ll_my still leads to position 2 with a smooth scroll. A rotation while on my restores my, even though the launch intent asked for sell.

A test should check four things. First, an activity started with type=2 reports viewPager2.getCurrentItem() equal to 2 and the my label in the selected colour. Second, onNewIntent with an out-of-range type leaves the pager on 0 with buy highlighted. Third, a recreate after tapping a tab keeps that tab rather than the intent's page. Fourth, user input on viewPager2 is disabled immediately after onCreate, before any page change.

@@ -48,6 +48,23 @@
 
 public class HomePageActivity extends WebViewActivity {
 
+    /** Intent extra holding the page to show, by position; see the PAGE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_MY = 2;
+
+    /** Saved-state key for the page shown when the activity was stopped. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Tab icons by page position: the down icon marks the current tab, the up icon the others. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_main_buy_dwon, R.mipmap.icon_main_sell_dwon, R.mipmap.icon_main_my_dwon};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.icon_main_bug_up, R.mipmap.icon_main_sell_up, R.mipmap.icon_main_my_up};
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFF000");
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#EFF2F5");
+
     public ViewPager2 viewPager2;
 
     public ImageView ivBuy;
@@ -64,8 +81,9 @@
     public static boolean isExit = false;
 
     /**
-     * Pages in position order: 0 buy list, 1 sell, 2 my. setCurrentItem, onViewClicked and
-     * onActivityResult all rely on this order.
+     * Pages in position order: 0 buy list, 1 sell, 2 my, matching PAGE_BUY, PAGE_SELL, PAGE_MY
+     * and the tab icon tables. setCurrentItem, onViewClicked, onNewIntent and onActivityResult
+     * all rely on this order.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -83,6 +101,12 @@
         ButterKnife.bind(this);
         webview.loadUrl("https://h5.app.example/");
         initFragment();
+        // A recreated activity returns to the page it showed before; a fresh one shows the page
+        // requested by the launching intent, so a cold start honours the type extra as well.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUY)
+                : pageFromIntent(getIntent());
+        selectPage(initialPage, false);
         // Push registration is skipped only when the stored isNotice flag is false; an unset flag
         // counts as true.
         if (SPUtils.getBoolean("isNotice",true)){
@@ -122,12 +146,12 @@
         fragmentList.add(myFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this,fragmentList);
         viewPager2.setAdapter(myFragmentPagerAdapter);
+        // Swiping between pages is disabled from the start; pages are switched via the bottom bar
+        viewPager2.setUserInputEnabled(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swiping between pages is disabled; pages are switched via the bottom bar
-                viewPager2.setUserInputEnabled(false);
                 // Repaints the tab bar for the page that became current, however it was selected.
                 setCurrentItem(position);
             }
@@ -169,36 +193,53 @@
 
     /**
      * Highlights one tab by giving it the down icon and #FFF000 text, while the other two get the
-     * up icon and #EFF2F5. Example: position 1 sets icon_main_sell_dwon and #FFF000 on sell, and
-     * up icons on buy and my. Positions outside 0 to 2 leave the bar unchanged.
+     * up icon and #EFF2F5, both taken from the tab tables by position. Example: position 1 sets
+     * icon_main_sell_dwon and #FFF000 on sell, and up icons on buy and my. Positions outside 0
+     * to 2 leave the bar unchanged.
      */
     public void setCurrentItem(int position){
-        switch (position){
-            case 0:
-                ivBuy.setBackgroundResource(R.mipmap.icon_main_buy_dwon);
-                ivSell.setBackgroundResource(R.mipmap.icon_main_sell_up);
-                ivMy.setBackgroundResource(R.mipmap.icon_main_my_up);
-                tvBuy.setTextColor(Color.parseColor("#FFF000"));
-                tvSell.setTextColor(Color.parseColor("#EFF2F5"));
-                tvMy.setTextColor(Color.parseColor("#EFF2F5"));
-                break;
-            case 1:
-                ivBuy.setBackgroundResource(R.mipmap.icon_main_bug_up);
-                ivSell.setBackgroundResource(R.mipmap.icon_main_sell_dwon);
-                ivMy.setBackgroundResource(R.mipmap.icon_main_my_up);
-                tvBuy.setTextColor(Color.parseColor("#EFF2F5"));
-                tvSell.setTextColor(Color.parseColor("#FFF000"));
-                tvMy.setTextColor(Color.parseColor("#EFF2F5"));
-                break;
-            case 2:
-                ivBuy.setBackgroundResource(R.mipmap.icon_main_bug_up);
-                ivSell.setBackgroundResource(R.mipmap.icon_main_sell_up);
-                ivMy.setBackgroundResource(R.mipmap.icon_main_my_dwon);
-                tvBuy.setTextColor(Color.parseColor("#EFF2F5"));
-                tvSell.setTextColor(Color.parseColor("#EFF2F5"));
-                tvMy.setTextColor(Color.parseColor("#FFF000"));
-                break;
-        }
+        if (!isValidPage(position)){
+            return;
+        }
+        ImageView[] icons = {ivBuy, ivSell, ivMy};
+        TextView[] labels = {tvBuy, tvSell, tvMy};
+        for (int i = 0; i < icons.length; i++){
+            boolean selected = i == position;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            labels[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        }
+    }
+
+    private static boolean isValidPage(int position){
+        return position >= PAGE_BUY && position <= PAGE_MY;
+    }
+
+    /**
+     * Reads the requested page from the type extra. A missing extra or a value outside 0 to 2
+     * gives the buy page.
+     */
+    private int pageFromIntent(Intent intent){
+        int type = intent.getIntExtra(EXTRA_TYPE, PAGE_BUY);
+        return isValidPage(type) ? type : PAGE_BUY;
+    }
+
+    /**
+     * The single way pages are switched: moves the pager and repaints the tab bar directly, so
+     * the bar also matches when the page was already current and no selection event follows.
+     */
+    private void selectPage(int page, boolean smoothScroll){
+        if (!isValidPage(page)){
+            return;
+        }
+        viewPager2.setCurrentItem(page, smoothScroll);
+        setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity does not fall back to the page the intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
     }
 
     @Override
@@ -235,24 +276,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The type extra picks the page by position; without it, the buy page (0) is shown.
-        viewPager2.setCurrentItem(intent.getIntExtra("type",0));
-    }
-
-    /**
-     * Maps tab containers to pager positions: buy 0, sell 1, my 2. Other ids, including rl_bottom,
-     * which the binding also wires here, change nothing.
+        // Keeps getIntent() current, so later reads of the extra see this request, not the launch.
+        setIntent(intent);
+        // The type extra picks the page by position; without it, or with a value outside 0 to 2,
+        // the buy page (0) is shown.
+        selectPage(pageFromIntent(intent), true);
+    }
+
+    /**
+     * Maps tab containers to pager positions: buy PAGE_BUY (0), sell PAGE_SELL (1), my PAGE_MY
+     * (2). Other ids, including rl_bottom, which the binding also wires here, change nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_buy:
-                viewPager2.setCurrentItem(0);
+                selectPage(PAGE_BUY, true);
                 break;
             case R.id.ll_my:
-                viewPager2.setCurrentItem(2);
+                selectPage(PAGE_MY, true);
                 break;
             case R.id.ll_sell:
-                viewPager2.setCurrentItem(1);
+                selectPage(PAGE_SELL, true);
                 break;
         }
     }
